The mention rows for the player's name, nickname and "ta", and the role list, all put a placeholder token into the dialogue editor at the cursor. Each of them carries its own copy of the same cursor rule, so any future adjustment has to be made four times and can easily drift. The prefill text is also overwritten with whichever token was inserted last, so that value no longer means one thing. Have the rule stated once and keep the prefill text untouched after construction. The inserted tokens and where they land must stay exactly as they are.

Four places in this dialog do the same job. The role list handler and the three mention rows each fetch the editable text, read the selection start, check whether it lies inside the text, and then either insert or append. The only thing that differs between them is the token. In the click handler the copies even number their locals, editable1 and selectionStart2 and so on, because all the cases share one switch scope. That numbering is a good sign that the block wants to be a method.

The cursor rule is subtle enough to deserve a single home. The insert branch is taken when the selection start is at least zero and strictly less than the editor length. Everything else appends, which covers a cursor sitting at the end and a start of -1. A comment explains this next to the role selection code, while the mention rows only refer back to it as the same rule. Nothing enforces that the four copies really remain the same, so a change to one would quietly make that comment false.

The second awkwardness is the name field. By its own comment it starts as the prefill text and then holds the last token inserted. Every copy of the block writes its token into the field and reads it straight back to insert it. The field is therefore acting as a local variable, and the price is that the prefill value is lost after the first tap on a row. Two meanings in one field make it harder to say what any reader of it would get.

I want one private method, insertToken, that takes the token and applies the rule. The role handler still decides between the rname and rnick forms from the row type, and each mention row passes its fixed token. With the token travelling as a parameter, no handler has a reason to write to name any more, so the field can be final and its comment can describe the prefill only. Making it final also lets the compiler reject any later attempt to reuse it as scratch space.

I considered having the method keep assigning name, which would be the most literal extraction. It would preserve the double meaning for no benefit, since the value is consumed at once. The one thing to confirm is that nothing depends on the token lingering there. The field is private, so that check stays within this class, and the prefill is probably read only while the dialog is being set up. If setup ever ran a second time, the original prefill would be a more sensible value to find than a leftover token.

Another option is to go further and map view ids to tokens, so the three mention cases collapse into one. I do not think that pays off. The cases are short once the cursor handling leaves them, and a reader can see at a glance which row yields which token. The existing comments beside each case also stay useful where they are. Simplifying the range check itself is tempting too, because an insert at the full length would equal an append, but the present condition is correct and explained, so I carry it over as it stands.

Take the text "hello" with the cursor at 2 and a tap on the player-name row. Today the handler stores "[pname]" in name, finds that 2 is within 0 to 4, and inserts, giving "he[pname]llo". With the shared method the same comparison runs on the same values and the text is again "he[pname]llo". The difference is that name still holds whatever prefill the constructor received, instead of "[pname]".

Now take "hello" with the cursor at 5 and a role row of type 0 whose id is 7. The token is "[rname7]", and since 5 is not less than 5, the present code appends and yields "hello[rname7]". The new path builds the identical string and also appends. A row of any other type yields "[rnick7]" in both versions. A null row still inserts nothing, because the null check around the block stays where it is.

A selected range deserves a thought as well. Only the selection start is consulted, so a token goes in before the selected characters and does not replace them. That holds today for all four paths, and I keep it, since changing it would alter what the user sees. The method needs no new import, because Editable is already used here. The public surface does not move either, so the story dialogue activity that keeps a field of this dialog type is unaffected.

A test should pin the rule once per branch: a cursor at 0, one in the middle, one at the end, and an empty editor, where 0 is not less than 0 and the token is appended. Beyond that, one check per row is enough to confirm that each sends its own token, including both role forms. It is also worth tapping two rows in succession and checking that both tokens arrive in order, since that exercises the path that used to overwrite the field.

@@ -91,10 +91,9 @@
     private final String fileOSSUrl;
     private AvatarAiWorldMapResponse avatarAiWorldMapResponse;
     /**
-     * Starts as the prefill text, then holds the last token inserted through the mention rows or
-     * the role list.
-     */
-    private String name;
+     * Prefill text for the editor, as given to the constructor. Inserted tokens never change it.
+     */
+    private final String name;
     private final Context mCtx;
 
 
@@ -207,6 +206,22 @@
     }
 
     /**
+     * Inserts a placeholder token into the editor at the cursor. For example, the cursor at 2 in
+     * "hello" and the token "[ta]" give "he[ta]llo".
+     */
+    private void insertToken(String token) {
+        Editable editable = edit_add_lines.getEditableText();
+        int selectionStart = edit_add_lines.getSelectionStart();
+        // A cursor inside the text inserts at that position. A cursor at the end (equal to length)
+        // or at -1 appends, which for the end position gives the same result as an insert.
+        if (selectionStart >= 0 && selectionStart < edit_add_lines.length()) {
+            editable.insert(selectionStart, token);
+        } else {
+            editable.append(token);
+        }
+    }
+
+    /**
      * 打开键盘
      */
     private void  showKeyboard(View view) {
@@ -277,19 +292,9 @@
                 AvatarAiWorldRoleResponse sHolder = (AvatarAiWorldRoleResponse) structArticle;
                 if (sHolder != null) {
                     if (sHolder.getType() == 0) {
-                        name = "[rname" + sHolder.getAvatarAiWorldRoleId()+ "]";
+                        insertToken("[rname" + sHolder.getAvatarAiWorldRoleId() + "]");
                     } else {
-                        name = "[rnick" + sHolder.getAvatarAiWorldRoleId()+ "]";
-                    }
-                    Editable editable = edit_add_lines.getEditableText();
-                    int selectionStart = edit_add_lines.getSelectionStart();
-                    // A cursor inside the text inserts at that position. A cursor at the end
-                    // (equal to length) or at -1 appends, which for the end position gives the
-                    // same result as an insert.
-                    if (selectionStart >= 0 && selectionStart < edit_add_lines.length()) {
-                        editable.insert(selectionStart, name);
-                    } else {
-                        editable.append(name);
+                        insertToken("[rnick" + sHolder.getAvatarAiWorldRoleId() + "]");
                     }
                 }
                 return false;
@@ -332,36 +337,15 @@
             // Each of the three mention rows inserts a fixed token with the same cursor rule as
             // role selection. For example, the cursor at 2 in "hello" gives "he[pname]llo".
             case R.id.tv_item_myName://@填充我的姓名
-                name = "[pname]";
-                Editable editable = edit_add_lines.getEditableText();
-                int selectionStart = edit_add_lines.getSelectionStart();
-                if (selectionStart >= 0 && selectionStart < edit_add_lines.length()) {
-                    editable.insert(selectionStart, name);
-                } else {
-                    editable.append(name);
-                }
+                insertToken("[pname]");
                 break;
 
             case R.id.tv_item_myNickName://@填充我的别名
-                name = "[pnick]";
-                Editable editable1 = edit_add_lines.getEditableText();
-                int selectionStart1 = edit_add_lines.getSelectionStart();
-                if (selectionStart1 >= 0 && selectionStart1 < edit_add_lines.length()) {
-                    editable1.insert(selectionStart1, name);
-                } else {
-                    editable1.append(name);
-                }
+                insertToken("[pnick]");
                 break;
 
             case R.id.tv_item_myTa://@填充TA
-                name = "[ta]";
-                Editable editable2 = edit_add_lines.getEditableText();
-                int selectionStart2 = edit_add_lines.getSelectionStart();
-                if (selectionStart2 >= 0 && selectionStart2 < edit_add_lines.length()) {
-                    editable2.insert(selectionStart2, name);
-                } else {
-                    editable2.append(name);
-                }
+                insertToken("[ta]");
                 break;
         }
     }
